When an imported work order has a bad date or time, the error the user gets is often unhelpful. For the start date, a rejected value shows the same message twice. If the start time cannot be formatted, the message is the bare template with its placeholders still in it. For the forecast and service dates, a time that fails formatting escapes without any message naming the order. A failed check also drops whatever the underlying error said.

Every date/time failure should name the order, the kind of date and the values read. It should add the underlying cause only when that cause says something new.

parserJSON validates three date/time pairs per order: start, forecast and service. Each block fills the IMPORTA_OS_VALIDA_DATA_HORA template by replacing @TIPO@, @NUMEOS@ and @DATAHORA@. The three blocks do this in two different ways, and each way has its own gap in the message the user finally reads. getListDadosOS only prefixes that message with IMPORTA_OS_ERRO_IMPORTACAO.

In the start block, the template is loaded before the try, but the placeholders are filled inside it, after DataHora.formataHora(horaInic). If formataHora throws, the catch appends the cause to a template whose placeholders are still unreplaced. The user sees @TIPO@ and @NUMEOS@ instead of the order number.

The explicit throws in that block pass mensagem itself. The catch then appends "\n" plus e.getMessage(), which is the same text. So dataInic "0" currently yields the filled message, a newline, and the same filled message again. A null cause would likewise add the text "null".

The forecast and service blocks have the opposite problems. formataHora runs before their try, so an exception from it leaves the method with only its own message, whatever that is. Nothing in it names the order or says which date failed; the existing comment even documents this. Their catch blocks also throw only mensagem, discarding the caught message, so any cause other than the explicit throws is lost.

I want one way of building the message and one way of combining it with a cause, used by all three blocks. I will add a small instance helper that fills the template from a type resource id, the order number and the date and time. A static helper will join a message and an exception: it returns the message alone when the cause is null, blank or identical to the message, and otherwise appends a newline and the cause. In each block I build the message first from the raw values read from JSON, then move formataHora inside the try. After it succeeds I rebuild the message with the formatted time, so successful formatting still shows the formatted time next to the raw date, as today.

I considered the simpler route of copying the start block's catch into the other two. That would keep the duplicated text and the unfilled template, so it fixes only half the problem. I also considered skipping formataHora when the forecast or service date is empty or "0". That would change which imports are accepted, and this work is about messages only. So formatting still runs first in every block, and every input that passes or fails today still passes or fails. Only the text of the failure changes. The order of checks and the clearing of optional dates to null stay as they are.

Some edge cases. numeOS comes from getString, so it is never null and the @NUMEOS@ replacement is safe. The date and time are joined by string concatenation as before, so a value that is an empty string still produces a readable message.

With dataPrev "01/02/2020" and a time that formats but fails isValidTime, the explicit throw carries mensagem. The helper sees the cause equals the message and returns it once, exactly as today.

With dataInic "0", the message drops from two copies to one.

If formataHora throws for horaServ, today the user sees only the import-error prefix followed by the formatter's text. Now the user sees the filled service template, using the raw time, followed by that text on a new line.

If formataHora throws for horaInic, today the placeholders stay unreplaced. Now the message is filled with the raw values.

Tests should pin down several cases. A start date of "0" should give the template exactly once after the import-error prefix. A forecast or service time that makes formataHora throw should give a message containing the order number and the raw time. A valid-format forecast time that fails isValidTime should give no doubled text. An order with empty optional dates should still import, with the forecast taken from the start date/time and the service from the device's current date/time.

@@ -230,17 +230,16 @@
             horaServ = json_data.getString("horaServ");
 
             // Formata e valida a data/hora de inicio
-            mensagem = context.getString(R.string.IMPORTA_OS_VALIDA_DATA_HORA);
             // The start date/time is mandatory. An empty, "0" or invalid date, or an empty or
-            // invalid time, stops the import with the message built from the template.
+            // invalid time, stops the import with the message built from the template. The
+            // message is filled with the raw values first, so a failure in formataHora still
+            // names the order and the value read.
+            mensagem = montaMensagemDataHora(context, R.string.IMPORTA_OS_TIPO_ABRE, numeOS, dataInic, horaInic);
             try {
 
-                // The time is normalized before it is inserted into the message, so the message
-                // shows the formatted time next to the raw date.
+                // Once normalized, the message shows the formatted time next to the raw date.
                 horaInic = DataHora.formataHora(horaInic);
-                mensagem = mensagem.replace("@TIPO@", context.getString(R.string.IMPORTA_OS_TIPO_ABRE));
-                mensagem = mensagem.replace("@NUMEOS@", numeOS);
-                mensagem = mensagem.replace("@DATAHORA@", dataInic + " " + horaInic);
+                mensagem = montaMensagemDataHora(context, R.string.IMPORTA_OS_TIPO_ABRE, numeOS, dataInic, horaInic);
 
                 // Order matters: the null and blank checks come before isValidDate, so those cases
                 // never reach the validator.
@@ -255,21 +254,19 @@
 
             } catch (Exception e) {
                 // Every failure inside the try, whether from formataHora, a validator or the
-                // explicit throws above, is rethrown as the built message plus a line with the
-                // caught message.
-                throw new Exception(mensagem + "\n" + e.getMessage());
+                // explicit throws above, is rethrown as the built message, plus the caught
+                // message on a new line when it adds something.
+                throw new Exception(montaMensagemErro(mensagem, e));
             }
 
             // The forecast date is optional. An empty or "0" date clears both date and time, and
-            // geraDadosOSImportada then falls back to the start date/time. formataHora runs before
-            // the try, so an exception from it leaves here without this message. getListDadosOS
-            // still prefixes it with its import-error text.
-            horaPrev = DataHora.formataHora(horaPrev);
-            mensagem = context.getString(R.string.IMPORTA_OS_VALIDA_DATA_HORA);
-            mensagem = mensagem.replace("@TIPO@", context.getString(R.string.IMPORTA_OS_TIPO_PREV));
-            mensagem = mensagem.replace("@NUMEOS@", numeOS);
-            mensagem = mensagem.replace("@DATAHORA@", dataPrev + " " + horaPrev);
+            // geraDadosOSImportada then falls back to the start date/time. formataHora runs inside
+            // the try, so its failures also carry this message. getListDadosOS still prefixes it
+            // with its import-error text.
+            mensagem = montaMensagemDataHora(context, R.string.IMPORTA_OS_TIPO_PREV, numeOS, dataPrev, horaPrev);
             try {
+                horaPrev = DataHora.formataHora(horaPrev);
+                mensagem = montaMensagemDataHora(context, R.string.IMPORTA_OS_TIPO_PREV, numeOS, dataPrev, horaPrev);
                 // Example: dataPrev "0" with any horaPrev gives dataPrev = horaPrev = null.
                 // dataPrev "01/02/2020" needs both the date and the formatted time to validate, or
                 // the import fails.
@@ -282,18 +279,16 @@
                     }
                 }
             } catch (Exception e) {
-                throw new Exception(mensagem);
+                throw new Exception(montaMensagemErro(mensagem, e));
             }
 
             // Same rule as the forecast block, applied to the service date/time. When it is
             // cleared, geraDadosOSImportada fills the current device date and time instead of the
             // start values.
-            horaServ = DataHora.formataHora(horaServ);
-            mensagem = context.getString(R.string.IMPORTA_OS_VALIDA_DATA_HORA);
-            mensagem = mensagem.replace("@TIPO@", context.getString(R.string.IMPORTA_OS_TIPO_SERV));
-            mensagem = mensagem.replace("@NUMEOS@", numeOS);
-            mensagem = mensagem.replace("@DATAHORA@", dataServ + " " + horaServ);
+            mensagem = montaMensagemDataHora(context, R.string.IMPORTA_OS_TIPO_SERV, numeOS, dataServ, horaServ);
             try {
+                horaServ = DataHora.formataHora(horaServ);
+                mensagem = montaMensagemDataHora(context, R.string.IMPORTA_OS_TIPO_SERV, numeOS, dataServ, horaServ);
                 if ((dataServ == null) || (dataServ.trim().isEmpty()) || dataServ.equalsIgnoreCase("0")) {
                     dataServ = null;
                     horaServ = null;
@@ -303,7 +298,7 @@
                     }
                 }
             } catch (Exception e) {
-                throw new Exception(mensagem);
+                throw new Exception(montaMensagemErro(mensagem, e));
             }
 
             // These codes are read only after all date checks pass, so a missing key among them
@@ -369,6 +364,30 @@
         }
 
         return listaOS;
+    }
+
+    /**
+     * Fills the date/time validation template for one order: @TIPO@ takes the text of tipoRes,
+     * @NUMEOS@ the order number and @DATAHORA@ the date and time joined by a space.
+     */
+    private String montaMensagemDataHora(Context context, int tipoRes, String numeOS, String data, String hora) {
+        String mensagem = context.getString(R.string.IMPORTA_OS_VALIDA_DATA_HORA);
+        mensagem = mensagem.replace("@TIPO@", context.getString(tipoRes));
+        mensagem = mensagem.replace("@NUMEOS@", numeOS);
+        mensagem = mensagem.replace("@DATAHORA@", data + " " + hora);
+        return mensagem;
+    }
+
+    /**
+     * Appends the cause on a new line only when it adds something: a null or blank cause, or one
+     * equal to the message itself (the explicit validation throws), leaves the message alone.
+     */
+    private static String montaMensagemErro(String mensagem, Exception e) {
+        String causa = e.getMessage();
+        if (causa == null || causa.trim().isEmpty() || causa.equals(mensagem)) {
+            return mensagem;
+        }
+        return mensagem + "\n" + causa;
     }
 
     //Geração do objeto DadosOS com os dados obtidos atraves da agenda
